The trip history record screen gets its trip and its delete result back asynchronously, and it reacts badly when these arrive at the wrong moment. If the trip loads while the screen is stopped, it stays blank when it comes back. After a delete finishes, the deleted trip is drawn again. A load that finishes after a delete was started brings the deleted trip back. Tapping delete twice sends the delete twice. The screen should show the loaded trip as soon as it can be shown, and should never show a trip that has been deleted.

The screen starts its background load in initMap, and onBackgroundTaskComplete stores tripRec and tripInfo before calling updateDisplayStateTrip. That method draws only when isStarted() is true and tripRec is not null. When the fragment is not started at that moment, the result is stored but nothing draws it later. No lifecycle method calls updateDisplayStateTrip again. If the load ends while the user has switched to another app, they come back to a time row, cost block and address list that were never filled.

The delete path has the opposite problem. When DeleteTripHistory completes, the code calls popFragmentStackToOneLevel() and then updateDisplayStateTrip(). tripRec still holds the deleted trip at that point. If the fragment still counts as started, the address rows are rebuilt and a map draw is queued for a trip that no longer exists. Removing the trip from the screen is the whole point of the delete, so the redraw can only do harm.

There are two ordering problems on top of that. deleteTripHistory reads the refid from the arguments, so the delete menu item works before the load has finished. If the load completes after the delete was started, onBackgroundTaskComplete accepts its result and draws the deleted trip. Nothing stops a second tap on the delete item either, so the same refid can be sent to DeleteTripHistory twice.

My fix is a single flag on the fragment, set when a delete is started. Once it is set, a GetTripHistoryRecTask result is ignored and a further delete tap returns early. The flag lives on the fragment instance, not on the view. It therefore survives a view re-creation while the fragment sits on the back stack, which is when onCreateView starts another load.

When the delete completes, tripRec and tripInfo are set to null and the stack is popped without a redraw. Clearing the fields is better than only skipping the redraw. Anything that later calls updateDisplayStateTrip, including the new start hook, then finds tripRec null and draws nothing, because that method already guards on tripRec.

Clearing tripRec creates one risk I have to handle. updateMap registers an OnMapReadyCallback that reads tripRec when it runs, not when it was registered, and calls tripRec.getAddressList() without a check. A map draw queued just before the delete finished would then dereference null. The same callback also uses mapHlp, which onDestroyView sets to null. If the map becomes ready after the view was torn down, the existing code already fails on mapHlp.setPath or mapHlp.setMarkerFrom. MapUtils.onDestroy probably prevents most late callbacks, but I cannot rely on that. The callback therefore returns at once when mapHlp or tripRec is null. The callback runs on the main thread, so neither field can change while it draws.

For the blank screen, I add an onStart override that calls super.onStart() and then updateDisplayStateTrip(). isStarted() is probably set by the base class's onStart, so the super call has to come first. Redrawing on every start is safe: the address loop already calls llAddreses.removeAllViews() first, and the map callback calls mapboxMap.removeAnnotations(), so repeated draws do not duplicate rows or markers.

I considered an alternative: keep a "pending draw" flag and draw only when a result arrived while stopped. That adds state for no gain, since a full redraw on start is idempotent and cheap for a single trip. I also considered cancelling the running load when delete is tapped. The base class's task runner is not something I can safely change from here, and ignoring the late result gives the same visible outcome.

Example one: a trip with three addresses whose load ends while the fragment is stopped. Today, tripRec and tripInfo are stored, isStarted() is false, and nothing is drawn. When the user returns, llAddreses has zero children and the map has no markers. With the change, onStart finds tripRec set and builds three rows at positions 0, 1 and 2. The map callback then sets the start marker for the first address if it has a geo point, destination markers for the others, and fits the view.

Example two: the user taps delete before the load finishes. Today, the delete completes and pops the stack, and the redraw finds tripRec still null, so nothing is drawn at that point. When the load then arrives, the deleted trip's three rows appear if the fragment is still started. With the change, the late load result is dropped because the flag is set. If the order is reversed, so the load is drawn and then the delete completes, the fields are cleared and no redraw happens. A map callback still pending at that moment returns without touching tripRec.

One edge case is a delete that fails. onBackgroundTaskComplete probably runs only for completed tasks, with failures reported through the base class, and that still has to be checked. If the delete fails, the flag stays set, so a retry means reopening the screen, which creates a new fragment. I accept this in exchange for never sending the same delete twice. Dropping late loads still matters even when the delete later fails, because the user has already asked for the trip to go away. The comment in updateDisplayStateTrip that says the call "draws nothing" otherwise also needs to say that onStart calls it again.

A test should cover several points. With a trip result delivered while the fragment is stopped, the address row count after start equals the trip's address count. With the delete result delivered after a load, the fragment no longer holds a trip and no redraw adds rows. With a load result delivered after the delete was started, llAddreses keeps zero children. Two delete selections should start exactly one delete task. The existing check on llAddreses.getChildCount() keeps its meaning, since a normal load while started still draws exactly as before.

@@ -60,6 +60,11 @@
 
     private HistoryTripHeader tripRec;
     private TripInfo tripInfo;
+    /**
+     * Set once a delete of this trip has been started. From then on a late load result is dropped
+     * and the delete menu item starts no second delete.
+     */
+    private boolean deleteStarted;
 
     private MapWithMarkersHelper mapHlp;
     /**
@@ -157,22 +162,34 @@
         // Results are told apart by task type; any other task only reaches the superclass call at
         // the end.
         if (task instanceof GetTripHistoryRecTask) {
-            GetTripHistoryRecTask tripTask = (GetTripHistoryRecTask) task;
-            tripRec = tripTask.tripRec;
-            tripInfo = tripTask.tripInfo;
-            updateDisplayStateTrip();
+            // A load that finishes after the delete was started would bring the deleted trip back
+            // on screen, so its result is dropped.
+            if (!deleteStarted) {
+                GetTripHistoryRecTask tripTask = (GetTripHistoryRecTask) task;
+                tripRec = tripTask.tripRec;
+                tripInfo = tripTask.tripInfo;
+                updateDisplayStateTrip();
+            }
         }
 
         if (task instanceof DeleteTripHistory) {
-            // After a delete, the fragment stack is popped back to one level.
+            // After a delete, the fragment stack is popped back to one level. The trip no longer
+            // exists, so it is forgotten instead of being drawn again.
+            tripRec = null;
+            tripInfo = null;
             popFragmentStackToOneLevel();
-            updateDisplayStateTrip();
         }
 
         super.onBackgroundTaskComplete(taskId, task);
     }
 
     private void deleteTripHistory() {
+        // A second tap while the first delete runs would send the same refid again.
+        if (deleteStarted) {
+            return;
+        }
+        deleteStarted = true;
+
         // DeleteTripHistory takes a list of refids, so a one-element list is built here from the
         // refid the screen was opened with, which is known before the load task ends.
         List<String> arg = Arrays.asList(getArguments().getString(REFID));
@@ -182,7 +199,8 @@
     private void updateDisplayStateTrip() {
         logger.verbose("call onUpdateDisplayState (this.isStarted()=" + this.isStarted() + ")");
         // Views are updated only while the fragment is started and the trip is loaded. Otherwise
-        // this call draws nothing.
+        // this call draws nothing; onStart calls it again, so a result stored while the fragment
+        // was stopped is drawn once it starts.
         if (isStarted() && tripRec != null) {
             liTime.setFirstLine(fmt.shortDate.format(tripRec.getEndtime()));
 
@@ -239,6 +257,12 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
+                // The callback may run after the view was destroyed (mapHlp is null then) or after
+                // the trip was forgotten on delete (tripRec is null then); there is nothing to draw.
+                if (mapHlp == null || tripRec == null) {
+                    return;
+                }
+
                 // Removing the old annotations first keeps repeated draws from stacking markers
                 // and paths.
                 mapboxMap.removeAnnotations();
@@ -282,6 +306,14 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load result that arrived while the fragment was stopped was stored but not drawn.
+        // Redrawing is safe: address rows and map annotations are cleared before each draw.
+        updateDisplayStateTrip();
+    }
+
     // Forward the fragment's lifecycle to the mapView
     @Override
     public void onPause() {
